Block items in the matriot item list take their name from the path of the wrapped block's id, and the item is always registered under the matriot namespace. The helper accepts any block holder, though, so a block from another namespace would quietly get an item whose id differs from the block's and could clash with an unrelated item of ours. The header promises that block and item share a name, but nothing enforces it. Such a block should be refused at class load with a message naming the block and its namespace. Matching blocks should register exactly as they do today.

Today the block helper builds the item name from `block.getId().getPath()` and passes it to `REGISTRY.registerItem`. `REGISTRY` was created with the literal "matriot", so every item lands in that namespace. The namespace of the block's id is read nowhere and is thrown away. The class header says block items take their id from the block they wrap, "so block and item share a name". That holds only while every holder passed to `block` lives in the matriot namespace. The signature takes any `DeferredHolder<Block, Block>`, so nothing keeps that true.

Take a block holder with id othermod:copper_lamp. Today the helper registers an item named copper_lamp in our register. The resulting item id is matriot:copper_lamp, which is not the block's id. The mismatch surfaces far from its cause: models, loot tables and lang keys are keyed on the wrong id. If we ever add our own copper_lamp item, the two collide. The register does reject a duplicate name, but the message names only the item path, and it would point at the later, innocent entry.

With matriot:taaffieite_ore the helper gives the path taaffieite_ore, the item becomes matriot:taaffieite_ore, and the pair lines up. That case must behave exactly as before. The blocks passed in now all probably come from `MatriotModBlocks` with the same namespace, so none of today's entries should be affected. That still has to be checked against the blocks register, because if one of them were registered elsewhere, this check would stop the game at load.

I want the mismatch caught at the point of declaration, with a clear message. The check belongs in the helper, since that is the one place that turns a block id into an item name. I'll move the name derivation into a small private method. It reads the id once, compares its namespace with ours, and returns the path or throws an `IllegalArgumentException`. The message names both the full block id and the offending namespace. The helpers run from the static field initialisers, so the exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens when the main mod class calls `MatriotModItems.REGISTRY.register(modEventBus)` during construction. It is early, loud and points straight at the bad entry, which is what I want for a programming mistake in a declaration list.

One alternative is to keep the block's namespace and register the item under it. `DeferredRegister.Items` is bound to one namespace, though, and registering into another mod's namespace from our register would be wrong anyway. Another option is to log and skip the entry. The field would then hold no usable holder, and any later `.get()` on it would fail in a far less obvious way. Refusing outright is the honest choice.

To compare against our namespace without writing "matriot" twice, I'll pull the literal out into a private `MODID` constant and build `REGISTRY` from it. It has to be declared before `REGISTRY`. Since it is a compile-time constant, the order of static initialisation does not matter for it, but keeping it first reads naturally next to the existing note about declaration order. `REGISTRY` stays public and unchanged in type, so the main class still registers it the same way. The check needs `ResourceLocation` for the id, so that import comes along.

Nothing changes for plain items made through `register`. Their names are explicit strings, and the resource-location rules already reject malformed ones. The spawn egg's lambda is also untouched. The class header comment has to say that the shared-name guarantee is now enforced and what happens when it would not hold. The inline comment in `block` still describes the example correctly, so it only needs to stay accurate.

A test should pin down both sides. A holder with id matriot:taaffieite_ore yields the item name taaffieite_ore. A holder with a foreign namespace raises `IllegalArgumentException`, and its message contains the full block id. Loading the class as it stands should succeed and produce the same item ids as before, which shows the current blocks all pass the check.

@@ -2,8 +2,9 @@
  * Declares the mod's items under the matriot namespace: plain items built from their own classes,
  * a spawn egg for the Joe entity, and a BlockItem for each block in MatriotModBlocks. Two helpers
  * create the holders. Block items take their id from the block they wrap, so block and item share
- * a name. Entries are built only when the item registry fires, and each lambda resolves the
- * holders it uses at that moment.
+ * a name; a block outside the matriot namespace is refused when this class loads, because its item
+ * could not share that name. Entries are built only when the item registry fires, and each lambda
+ * resolves the holders it uses at that moment.
  */
 package net.mcreator.matriot.init;
 
@@ -19,6 +20,7 @@
 import net.mcreator.matriot.item.TaffitePickaxeItem;
 import net.mcreator.matriot.item.TaffiteSwordItem;
 import net.mcreator.matriot.item.ZeroGravityGunItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -29,10 +31,14 @@
 
 public class MatriotModItems {
 	/**
+	 * The namespace every item here is registered under; block helpers compare block ids against it.
+	 */
+	private static final String MODID = "matriot";
+	/**
 	 * Declared before every entry because the static initialisers below call register and block,
 	 * which both read this field.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("matriot");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	public static final DeferredItem<Item> DOLLAR = register("dollar", DollarItem::new);
 	public static final DeferredItem<Item> TAAFFEITE = register("taaffeite", TaaffeiteItem::new);
 	public static final DeferredItem<Item> TAFFITE_SWORD = register("taffite_sword", TaffiteSwordItem::new);
@@ -71,6 +77,19 @@
 		// For example, TAAFFIEITE_ORE has id matriot:taaffieite_ore, so its item is named
 		// taaffieite_ore. The call to block.get() sits inside the lambda, so it runs only when the
 		// item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(blockItemName(block), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+	}
+
+	/**
+	 * The item keeps only the path of the block's id and is always registered under MODID, so a
+	 * block from another namespace would end up with an item whose id differs from its own and
+	 * could clash with an unrelated item of ours. Such a block is refused here instead.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a " + MODID + " block item for " + id + ": the block belongs to the " + id.getNamespace() + " namespace");
+		}
+		return id.getPath();
 	}
 }
